Several checks in the dynamic invocation tests cannot fail in the cases they exist to catch. The five- and six-argument calls go to methods that simply add their arguments. If the invocation layer passed arguments in the wrong order, the result would be the same and the tests would still pass. The lazy-value check compares two calls with assertSame, which also passes when both calls return null. These tests should fail whenever arguments are reordered or the lazy value produces nothing or the wrong object, so they guard what they claim to guard.

The many-argument paths are the riskiest part of the invocation wrappers, and they are the least well pinned. `Target.five` returns `a + b + c + d + e` and the static `sum` returns the plain sum of its six longs. The tests call them with 1 to 5 and 1 to 6 and expect 15 and 21. Addition does not depend on order, so any permutation of the arguments gives the same total. If `MethodInvocation2` shifted the receiver into the wrong slot, or `StaticInvocation.apply` spread the array in reverse, these assertions would still pass. Under the present lines, passing 5, 4, 3, 2, 1 to `five` gives 15, exactly as 1, 2, 3, 4, 5 does.

The cure is to make the target methods sensitive to position rather than to weaken or drop any assertion. I give each parameter its own decimal place. `five` becomes `a * 10000 + b * 1000 + c * 100 + d * 10 + e`, so 1, 2, 3, 4, 5 gives 12345 and 5, 4, 3, 2, 1 gives 54321. Any swap of two arguments changes at least two digits. The static six-argument method does the same with one more place, so 1 to 6 gives 123456 and 6 to 1 gives 654321. Both results fit easily in their types: 54321 is far from the int limit, and 654321 is a long anyway. Each digit is below ten, so no place carries into the next and each result can be read back as its arguments.

I considered adding new order-sensitive methods beside the existing ones and leaving the sums in place. That would keep tests that prove nothing next to tests that prove something, which only invites confusion. `five` keeps its name because the name states its parameter count, and that is still true. The static `sum` would be misleadingly named once it no longer sums, so I rename it `digits`. `Target` is a nested class of this test and nothing else refers to it. The rename only has to be followed in the one call that looks it up by name. `six` and `half` stay untouched: `six` only serves the refusal case, where its body never runs, and `half` takes one argument, so order cannot matter.

In the tests I call each of the two order-sensitive invocations twice, once in ascending and once in descending order. One ordering alone would already catch most mistakes. The reversed one also rules out a wrapper that happens to hard-code or cache a result, and it costs only one line each. To avoid building the same invocation twice I hold it in a local. For the static case I declare the local as `StaticInvocation`, not as `Function`, because the test already calls `apply` on that type and I do not want to rely on `apply` being part of the wider interface. For `MethodInvocation2` the receiver remains the first argument, a fresh `Target()`. The comment about five method parameters plus the receiver filling six invoke arguments stays accurate.

The comment above the static call states the arithmetic 1+2+3+4+5+6 = 21. That becomes false, so I rewrite it to explain that each argument lands in its own decimal place and that the result shows both that all six arrived and in which order. The method bodies also get short comments that give the expected values for the two orderings, so a later reader does not have to work them out.

The lazy-value check has a different blind spot. `assertSame(lazy.get(), lazy.get())` passes when both calls return the same reference, and null is the same as null. A `LazyValue` that never built anything would pass. So would one built from the wrong constructor, because nothing checks what kind of object comes back. `Dynamic.lazyValue(Target.class)` probably creates its instance through the no-argument constructor, which delegates to `this("")`, so the created object should have empty `text`.

I take the first value into a local and assert it is not null. I then assert that its `text` is the empty string, which also casts it to `Target` and so fails on any other type. Finally I assert that a second `get()` returns the same instance. `get()` is still called exactly twice, so the test makes no more calls than before, and the original identity check is kept, only made meaningful. This needs `assertNotNull`, which the imports do not yet include, so I add it beside the other static assertion imports in alphabetical order.

I leave the other assertions alone because they already tell argument order apart. `join` concatenates its prefix and two strings, so ">ab" against ">ba" shows a swap. The curried and factory results, "+xy" and "-pq", are likewise ordered strings. `tryInvoke` on a missing method and the refusal of a six-parameter `MethodInvocation2` are about failure handling, not ordering, and nothing in them is weak in the way the sums are.

After the change, a reordering or dropped argument in the five-parameter instance path or the six-argument static path shows up as a wrong number. A lazy value that yields null or an unexpected object shows up as a failed assertion, not a silent pass. Every existing assertion keeps its meaning or becomes stricter, and none is loosened.

@@ -7,6 +7,7 @@
 package torn.dynamic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,10 +29,20 @@
          */
         public long times(int factor) { return factor * 10000000000L; }
         public String join(String a, String b) { return text + a + b; }
-        public int five(int a, int b, int c, int d, int e) { return a + b + c + d + e; }
+        /**
+         * Each parameter gets its own decimal place, so any two arguments that change places give a
+         * different result: 1, 2, 3, 4, 5 give 12345 and 5, 4, 3, 2, 1 give 54321.
+         */
+        public int five(int a, int b, int c, int d, int e) { return a * 10000 + b * 1000 + c * 100 + d * 10 + e; }
         public int six(int a, int b, int c, int d, int e, int f) { return a + b + c + d + e + f; }
         public static double half(double x) { return x / 2; }
-        public static long sum(long a, long b, long c, long d, long e, long f) { return a + b + c + d + e + f; }
+        /**
+         * Like five, one decimal place per parameter, so the order of the six arguments shows:
+         * 1 to 6 give 123456 and 6 to 1 give 654321.
+         */
+        public static long digits(long a, long b, long c, long d, long e, long f) {
+            return a * 100000 + b * 10000 + c * 1000 + d * 100 + e * 10 + f;
+        }
     }
 
     @Test
@@ -42,8 +53,11 @@
         // receiver, so the '>' prefix of target gives ">ab".
         assertEquals(">ab", new MethodInvocation2(Target.class, "join").invoke(target, "a", "b"));
         assertEquals(1.5, new StaticInvocation(Target.class, "half").invoke(3.0));
-        // apply with six boxed longs goes through the six-argument invoke; 1+2+3+4+5+6 = 21.
-        assertEquals(21L, new StaticInvocation(Target.class, "sum").apply(new Object[] {1L, 2L, 3L, 4L, 5L, 6L}));
+        // apply with six boxed longs goes through the six-argument invoke. digits gives each argument
+        // its own decimal place, so the result shows both that all six arrive and in which order.
+        StaticInvocation digits = new StaticInvocation(Target.class, "digits");
+        assertEquals(123456L, digits.apply(new Object[] {1L, 2L, 3L, 4L, 5L, 6L}));
+        assertEquals(654321L, digits.apply(new Object[] {6L, 5L, 4L, 3L, 2L, 1L}));
         Object made = new ConstructorInvocation(Target.class, new Class[] {String.class}).invoke("made");
         assertEquals("made", ((Target) made).text);
     }
@@ -52,7 +66,10 @@
     void methodInvocation2RunsFiveParametersAndRefusesSix() {
         // Five method parameters plus the receiver fill six invoke arguments; a six-parameter
         // method would need seven, so building or querying that invocation throws.
-        assertEquals(15, new MethodInvocation2(Target.class, "five").invoke(new Target(), 1, 2, 3, 4, 5));
+        // five weighs each argument by its position, so swapped arguments give a different number.
+        MethodInvocation2 five = new MethodInvocation2(Target.class, "five");
+        assertEquals(12345, five.invoke(new Target(), 1, 2, 3, 4, 5));
+        assertEquals(54321, five.invoke(new Target(), 5, 4, 3, 2, 1));
         assertThrows(DynamicInvocationException.class,
                 () -> new MethodInvocation2(Target.class, "six").getParameterCount());
     }
@@ -68,8 +85,13 @@
         assertEquals("-pq", Dynamic.factory(join, new Object[] {"p", "q"}).createObject());
         assertEquals("made", ((Target) Dynamic.instantiate(Target.class.getName(), Target.class, "made")).text);
         LazyValue lazy = Dynamic.lazyValue(Target.class);
-        // The lazy value creates its object once and returns that same instance afterwards.
-        assertSame(lazy.get(), lazy.get());
+        // The lazy value creates its object once, through the no-argument constructor, and returns
+        // that same instance afterwards. A value that is null on every call would pass assertSame
+        // alone, so the first value is checked on its own before it is compared.
+        Object first = lazy.get();
+        assertNotNull(first);
+        assertEquals("", ((Target) first).text);
+        assertSame(first, lazy.get());
         assertEquals(">ab", Dynamic.invoke(new Target(">"), "join", new Object[] {"a", "b"}));
         // A missing method gives null from tryInvoke instead of an exception.
         assertNull(Dynamic.tryInvoke(new Target(), "missing"));
